The video duration in a corner label entity is whatever text the item carries, and only a missing value is handled. Plain seconds such as "205", a zero duration such as "00:00", or a needless hour part such as "00:03:25" all reach the corner label as they stand.

Durations should come out in one clock format, mm:ss, or hh:mm:ss from one hour upwards. A zero or blank duration should count as having no duration, which is an empty string today. Text that is not a recognisable duration should still get through, apart from surrounding whitespace. Play counts must not change.

`toVideoEntity` fills two values: the play count, converted with `toLongOrZero`, and the duration, read from `item.getVideoChannel().getVideo().getDuration()`. The only treatment the duration gets is `?: ""`. So the code already has a notion of "no duration", the empty string, but only a null reaches it. Any other text goes into `CornerLabelVideoEntity` exactly as the item holds it.

That makes the entity only as consistent as its source. With "205" the entity holds "205", which reads as a bare number on a label. With "00:00" it holds "00:00", which claims a length for a video whose length is evidently unknown. With "00:03:25" it holds an hour part that says nothing. I can't tell from this code which of these forms the backend really sends, but nothing here rules any of them out, and the header comment says this entity is what providers read. Fixing the format once, where the entity is built, is better than having each provider do it.

I considered a narrower fix, replacing `?: ""` with a check for a few known zero strings. That would catch "00:00" but miss "0", "0:00" and "00:00:00", and it would do nothing for plain seconds. Turning the text into a number of seconds and formatting that number back covers all of these with one rule. It also means zero is tested as a number and not as a list of spellings.

The work splits into three private functions. `parseDurationSeconds` splits on the colon and folds the parts in base 60, so one part is seconds, two are minutes and seconds, and three are hours, minutes and seconds. `formatDuration` writes the total with two-digit parts and includes hours only when there are any. `normalizeDuration` joins them and decides what happens to zero and to unreadable text. All three stay private because they serve `toVideoEntity` only, and its signature does not change.

Take "205" first. Today the entity gets "205". Under the new lines the single part gives 205 seconds, which is 3 minutes and 25 seconds, so the entity gets "03:25". Now take "00:00". Today it passes through as it is. Under the new lines the total is 0, which is not greater than zero, so the entity gets the same empty string that a null duration gets. A value that is already in the wanted form, such as "03:25", parses to 205 seconds and comes back as "03:25".

Unrecognised text needs care, because dropping it would lose a label that appears today. When a part is empty or contains anything but the digits 0 to 9, or when there are more than three parts, the parser returns null and `normalizeDuration` hands back the trimmed text. I check the digits explicitly because `toIntOrNull` would also accept a sign, and "-5" should not be treated as a duration. Blank text trims to an empty string, fails the parse and comes back empty, which is the result we want without a separate branch.

Parsing each part as an `Int` while accumulating in a `Long` also takes care of overflow. A number too large for `Int` makes the parse fail, so the text is kept, and three parts of the largest `Int` value still fit in a `Long` after multiplying by 60 twice. Parts above 59 carry over: "75:10" is 4510 seconds and becomes "01:15:10". That changes the text for such values, but it follows from having a single format. I pad with `padStart` instead of a format string, so the digits do not depend on the device locale.

The play count path stays as it is: `internalViewCount.toLongOrZero()` is still the first argument. The comment above the constructor call describes only the null fallback for the duration, so it has to be rewritten, and the function's own comment and the header should mention the format. What still has to be checked is whether any reader of the duration parses or compares the raw text. A provider that only displays it probably needs nothing, and one that hides the label on an empty string will now hide it for zero as well.

A test should pin the results through `toVideoEntity`, since the helpers are private. The useful cases are null, blank, "0", "00:00", "205", "3:25", "03:25", "00:03:25", "75:10" and "01:02:03", plus text that must survive, such as "-5" and a value with four parts. One assertion that the play count is the same whatever the duration would guard the other argument.

@@ -1,6 +1,7 @@
 /*
  * Converts an Item into the CornerLabelEntity that providers read, gathering article and picture
  * types, comment count and nested live, video and long-video entities from list item helpers.
+ * Video durations are brought to one clock format on the way.
  */
 package com.tencent.news.ui.cornerlabel.common
 
@@ -12,6 +13,14 @@
 import com.tencent.news.ui.listitem.ListItemUtils
 import com.tencent.news.ui.listitem.common.ListItemCommonPart
 import com.tencent.news.utilshelper.resolveGuestOrder
+
+private const val DURATION_SEPARATOR = ":"
+
+// Hours, minutes and seconds.
+private const val MAX_DURATION_PARTS = 3
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 /**
  * Builds a bare Item carrying only the article type, so item-based checks such as isLiveItem can
@@ -64,6 +73,8 @@
 }
 /**
  * 组装视频播放数与时长。
+ *
+ * 时长统一为 mm:ss，满一小时为 hh:mm:ss；没有时长或时长为零时为空串。
  */
 fun toVideoEntity(item:Item):CornerLabelVideoEntity{
     val viewCount = ListItemUtils.getVideoPlayCount(item)
@@ -75,9 +86,48 @@
         viewCount
     }
 
-    // The count is converted with toLongOrZero, and a null duration falls back to an empty string.
+    // The count is converted with toLongOrZero, and a null, blank or zero duration becomes an
+    // empty string.
     return CornerLabelVideoEntity(
         internalViewCount.toLongOrZero(),
-        item.getVideoChannel().getVideo().getDuration() ?: ""
+        normalizeDuration(item.getVideoChannel().getVideo().getDuration())
     )
 }
+
+/**
+ * Brings a duration to mm:ss or hh:mm:ss. Text that is not a duration is only trimmed.
+ */
+private fun normalizeDuration(duration: String?): String {
+    val text = duration?.trim().orEmpty()
+    val totalSeconds = parseDurationSeconds(text) ?: return text
+    return if (totalSeconds > 0) formatDuration(totalSeconds) else ""
+}
+
+/**
+ * Reads plain seconds, mm:ss or hh:mm:ss as a number of seconds, or returns null for other text.
+ */
+private fun parseDurationSeconds(text: String): Long? {
+    val parts = text.split(DURATION_SEPARATOR)
+    if (parts.size > MAX_DURATION_PARTS) {
+        return null
+    }
+    return parts.fold(0L) { total, part ->
+        // toIntOrNull alone would also accept a sign.
+        if (!part.all { it in '0'..'9' }) {
+            return null
+        }
+        val value = part.toIntOrNull() ?: return null
+        total * SECONDS_PER_MINUTE + value
+    }
+}
+
+/**
+ * Writes seconds with two-digit parts, leaving out the hours when there are none.
+ */
+private fun formatDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val parts = if (hours > 0) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+    return parts.joinToString(DURATION_SEPARATOR) { it.toString().padStart(2, '0') }
+}
